Task rows can show a state that disagrees with what a tap does, and some rows can show leftover state from a recycled row. A daily task bound as done before midnight still looks done after midnight, yet a tap goes through. A task whose type is not -1, -2 or 0 keeps the previous row's visibility, colours and reward line, and its button does nothing. Each row should get its state from one rule. Every type, known or not, should be drawn in full. A tap should redraw a row that has gone stale and then act on the current state.

Today the adapter works out a row's look inside a switch on item.getType() in onBindViewHolder. It then works out the tap behaviour in a second switch inside the click listener. The two switches list the same types, but they run at different times and they do not apply the same tests. The comment inside the daily branch of the listener already admits one gap: the toast matches the done style "unless the day has changed since the row was bound".

Take that daily case with real values. A type 0 task has currentTimes 3, totalTimes 3 and an updateTime from earlier today. The row is bound at 23:50, so both tests pass and the button gets the #945923 text and btn_task_done. At 00:10 the user taps. DateUtils.isToday(item.updateTime) is now false, so the listener calls onItemClick. The row never redraws. The user tapped a button that looks finished, the task went ahead, and the button still looks finished afterwards.

The second gap is the missing default branch. For a type the switch does not list, say 5, the bind code sets no visibility, no colours, no background and no reward text. RecyclerView reuses holders, so that row shows whatever the last row drawn into the holder left behind. If that was a finished -2 row, the action area is GONE. If it was a finished daily row, the brown done button and the old "每日：…" reward line show under the new tag. The click switch also has no default, so the button on such a row silently does nothing.

There is a smaller version of the first gap for type -2. The bind code hides the action area once currentTimes reaches totalTimes. The click code sends every -2 tap to the listener without checking anything. A -2 row bound at 0 of 1 whose counts then change in the list that getItems() returns, with no rebind, still sends a tap to the listener for a task the adapter would now hide.

I want one function that answers "what should this task's action area be right now". Its answer is active, done or hidden, and both bind and tap use it. resolveState returns STATE_ACTIVE for -1. For -2 it returns STATE_HIDDEN once currentTimes >= totalTimes, otherwise STATE_ACTIVE. For 0 it returns STATE_DONE when the target is reached and DateUtils.isToday(updateTime) holds, otherwise STATE_ACTIVE. Every other type gets STATE_HIDDEN. I keep the comparisons exactly as they are now, so the three known types resolve to the same look they get today. renderState turns a state into views. Hidden sets the container GONE. Done makes the container visible with the done colour and drawable. Active makes it visible with white text and btn_task_active. Every state now sets visibility, so nothing survives from a recycled holder.

Hiding the action area for unknown types is a deliberate choice. The alternative the code suggests is to treat them like -1 and always show an active button. But then a tap on a task the app knows nothing about would go to the fragment's listener, which probably only handles the known kinds. Hiding the button still shows the tag and the reward, and it offers no action the rest of the app may not expect.

The reward line gets the same treatment in its own small method. -2 keeps its "新人：" prefix and 0 keeps its "每日：" prefix. Everything else, -1 included, pairs the coin text with item.getToast() as given, just as -1 does today. For -1 the texts are unchanged. Unknown types stop showing a previous row's reward line.

For the tap, I considered simply rebinding all daily rows when the day changes. The adapter has no hook for that, though, and the fragment would have to call something new. Checking at tap time costs nothing and needs no caller changes. bind stores the state it rendered in a final local, boundState. onClick resolves the state again from the same captured item. If the answer differs, it calls notifyItemChanged(position) so the row redraws. Then it acts on the fresh state: done shows the existing "今日任务完成了，请明日再来噢~" toast, active calls listener.onItemClick(holder.actionButton, position), and hidden does nothing.

With the midnight example, the tap at 00:10 now resolves STATE_ACTIVE. That differs from the bound STATE_DONE, so the row redraws with the active style, and the listener is called just as it is today. The tap result is the same as before, but the button now matches it.

For a -2 task bound at 0 of 1 whose counts reach 1 of 1 without a rebind, the tap resolves STATE_HIDDEN. The row redraws and hides its action area, and the listener is not called. That is a behaviour change a caller could notice: before, every -2 tap reached onItemClick. I think it is right, because the adapter has already decided the row should not offer that action. I need to note it in the header comment, which today says -1 and -2 taps always reach the listener.

I keep the captured position rather than switching to the holder's adapter position. setItems uses notifyDataSetChanged, so every row rebinds whenever the list is replaced, and the captured value matches what the listener gets today. Changing how positions reach the fragment is outside this task. The @SuppressLint on the parameter stays. I also keep the button text being set from item.getBtn() after the state is rendered, so every type still gets its text from the task.

Things outside the bind code do not change. The ViewHolder, the listener interface, setItems, getItems and getItemCount stay as they are, and the fragment still builds the adapter with just a context. The state constants are private ints rather than an enum. That matches the plain style of the file and keeps the click switch in the same shape as the existing type switches. The file header gets rewritten to describe the single rule and the tap handling, and the in-line comments that talked about two separate tests move to resolveState.

A test should pin down several cases. resolveState maps -1 to active in every case. -2 at 0 of 1 is active and at 1 of 1 is hidden. 0 at 3 of 3 with today's updateTime is done, and with yesterday's updateTime it is active. Type 5 is hidden. On the view side, binding a type 5 task into a holder last used by a hidden -2 row must leave the reward line showing the new coin text. Binding a daily done row and then an active row into the same holder must leave white text and the active background. For the tap, a row bound as done whose updateTime rolls to yesterday should trigger notifyItemChanged and call the listener. A row whose state is unchanged should trigger no redraw.

@@ -1,10 +1,11 @@
 /*
- * Shows MineTask reward tasks, each with a tag badge, a coin reward line and an action button
- * whose look and click handling depend on the task type. Type -1 always shows an active button.
- * Type -2 hides its action area once currentTimes reaches totalTimes. Type 0 is daily: it shows a
- * done button when the target is reached and updateTime falls on today according to
- * DateUtils.isToday. On click, the same done test stops a finished daily task with a toast, while
- * -1 and -2 taps always reach OnItemClickListener.
+ * Shows MineTask reward tasks, each with a tag badge, a coin reward line and an action button.
+ * A task's state is resolved by one rule, used both when binding and when tapping. Type -1 is
+ * always active. Type -2 is hidden once currentTimes reaches totalTimes. Type 0 is daily: it is
+ * done when the target is reached and updateTime falls on today according to DateUtils.isToday,
+ * otherwise active. Any other type has its action area hidden. A tap resolves the state again; if
+ * it differs from what the row shows, the row is redrawn first. Then a done task gets a toast, an
+ * active one reaches OnItemClickListener, and a hidden one does nothing.
  */
 package com.symevik.keepmemo.ui.adapter;
 
@@ -33,6 +34,11 @@
     ArrayList<MineTask> items = new ArrayList<>();
     Context context;
 
+    // What a task's action area shows. Bind and tap both take it from resolveState.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_HIDDEN = 2;
+
     public MineTaskAdapter(Context context) {
         this.context = context;
     }
@@ -51,70 +57,97 @@
         holder.tagView.setBackgroundResource(item.getTag());
         holder.tagView.setText(item.getTagV());
 
-        switch (item.getType()) {
-            case -1: {
-                holder.newbieContainer.setVisibility(View.VISIBLE);
-                holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.actionButton.setBackgroundResource(R.drawable.btn_task_active);
-                // The reward line pairs the coin count, plus a fixed unit suffix, with the task's
-                // toast text. Types -2 and 0 put their own prefix in front of the second text.
-                holder.rewardText.setTexts(item.getCoin() + "鱼贝", item.getToast());
-            }
-            break;
-            case -2: {
-                holder.rewardText.setTexts(item.getCoin() + "鱼贝", ("新人：" + item.getToast()));
-                // With currentTimes 1 and totalTimes 1, the whole action area of a -2 task is
-                // hidden; with 0 of 1 it shows with the active style.
-                if (item.currentTimes >= item.totalTimes) {
-                    holder.newbieContainer.setVisibility(View.GONE);
-                } else {
-                    holder.newbieContainer.setVisibility(View.VISIBLE);
-                    holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                    holder.actionButton.setBackgroundResource(R.drawable.btn_task_active);
-                }
-            }
-            break;
-            case 0: {
-                holder.newbieContainer.setVisibility(View.VISIBLE);
-                holder.rewardText.setTexts((item.getCoin() + "鱼贝"), ("每日：" + item.getToast()));
-                // Both tests are needed. A daily task that reached its total on an earlier day
-                // counts as active again, because updateTime is no longer today.
-                if ((item.currentTimes >= item.totalTimes) && DateUtils.isToday(item.updateTime)) {
-                    holder.actionButton.setTextColor(Color.parseColor("#945923"));
-                    holder.actionButton.setBackgroundResource(R.drawable.btn_task_done);
-                } else {
-                    holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                    holder.actionButton.setBackgroundResource(R.drawable.btn_task_active);
-                }
-            }
-            break;
-        }
-        // Set after the switch so every type gets its button text from the task, whichever branch
-        // ran.
+        bindReward(holder, item);
+        // The state is resolved once here and remembered, so a tap can tell whether the row still
+        // shows the task's current state.
+        final int boundState = resolveState(item);
+        renderState(holder, boundState);
+        // Set after the state so every type gets its button text from the task.
         holder.actionButton.setText(item.getBtn());
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the type again at tap time, from the item captured at bind.
-                switch (item.getType()) {
-                    case -2:
-                    case -1: {
+                // Resolves the state again at tap time, from the item captured at bind. If the
+                // day has changed or the counts moved since the row was bound, the row is redrawn
+                // so its look matches what the tap does.
+                int state = resolveState(item);
+                if (state != boundState) {
+                    notifyItemChanged(position);
+                }
+                switch (state) {
+                    case STATE_DONE: {
+                        Toast.makeText(context, "今日任务完成了，请明日再来噢~", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                    case STATE_ACTIVE: {
                         listener.onItemClick(holder.actionButton, position);
                     }
                     break;
-                    case 0: {
-                        // Repeats the bind-time test, so the toast matches the done style the
-                        // button showed, unless the day has changed since the row was bound.
-                        if ((item.currentTimes >= item.totalTimes) && DateUtils.isToday(item.updateTime)) {
-                            Toast.makeText(context, "今日任务完成了，请明日再来噢~", Toast.LENGTH_LONG).show();
-                        } else {
-                            listener.onItemClick(holder.actionButton, position);
-                        }
-                    }
-                    break;
+                    default:
+                        // A hidden action area offers no action.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * The reward line pairs the coin count, plus a fixed unit suffix, with the task's toast text.
+     * Types -2 and 0 put their own prefix in front of the second text; every other type, -1
+     * included, shows the toast text as it is.
+     */
+    private void bindReward(ViewHolder holder, MineTask item) {
+        String coins = item.getCoin() + "鱼贝";
+        switch (item.getType()) {
+            case -2:
+                holder.rewardText.setTexts(coins, ("新人：" + item.getToast()));
+                break;
+            case 0:
+                holder.rewardText.setTexts(coins, ("每日：" + item.getToast()));
+                break;
+            default:
+                holder.rewardText.setTexts(coins, item.getToast());
+                break;
+        }
+    }
+
+    /**
+     * The one rule for a task's action area. With currentTimes 1 and totalTimes 1 a -2 task is
+     * hidden; with 0 of 1 it is active. A daily task needs both tests: one that reached its total
+     * on an earlier day counts as active again, because updateTime is no longer today. Types the
+     * adapter does not know are hidden.
+     */
+    private int resolveState(MineTask item) {
+        boolean reached = item.currentTimes >= item.totalTimes;
+        switch (item.getType()) {
+            case -1:
+                return STATE_ACTIVE;
+            case -2:
+                return reached ? STATE_HIDDEN : STATE_ACTIVE;
+            case 0:
+                return (reached && DateUtils.isToday(item.updateTime)) ? STATE_DONE : STATE_ACTIVE;
+            default:
+                return STATE_HIDDEN;
+        }
+    }
+
+    // Every state sets the container's visibility, so nothing is left over from a recycled row.
+    private void renderState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                holder.newbieContainer.setVisibility(View.GONE);
+                break;
+            case STATE_DONE:
+                holder.newbieContainer.setVisibility(View.VISIBLE);
+                holder.actionButton.setTextColor(Color.parseColor("#945923"));
+                holder.actionButton.setBackgroundResource(R.drawable.btn_task_done);
+                break;
+            default:
+                holder.newbieContainer.setVisibility(View.VISIBLE);
+                holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+                holder.actionButton.setBackgroundResource(R.drawable.btn_task_active);
+                break;
+        }
     }
 
 
